A place row in the warehouse places list hides the name only when it is blank or exactly equal to the id. Names that repeat the id in another way still print the same code twice: "a-01 " for A-01, "A-01 Cold store", "Cold store (A-01)". On a narrow row that repetition crowds out the useful words.

The name line should show only what the name adds to the id, ignoring letter case and surrounding spaces, and disappear when nothing is left. Longer codes such as A-010 or A-01-B must stay whole. The id line stays as it is.

The row has two text views, and bind fills both every time. The name view gets the raw name, then its visibility is decided by two tests: the name is blank, or Intrinsics.areEqual finds it equal to the id. The id view always gets the id. So the row already intends not to say the same thing twice, but it recognises repetition only when the two strings match character for character.

That test is too narrow for text that people type. With id A-01 and name "a-01 ", areEqual compares two different strings and returns false, isBlank is false too, and the row shows the code in both views. With the name "A-01 Cold store" the whole name is shown, although its first four characters are already in the id view. The useful words come after a code the reader has just seen, and on a narrow row they are the first to be cut off or wrapped.

The simplest step would be to trim both strings and compare them without regard to case. That settles "a-01 " but leaves the more wasteful case, a name that combines the id and a description. A yes or no answer about visibility cannot express that, so I want bind to ask a different question: what does the name say beyond the id? If the answer is an empty string, the view is GONE; otherwise that answer is its text. Blank and identical names then stop being special cases, because both produce an empty answer.

I put that rule in a static method, nameBeyondId, which takes the two texts and returns a string. It trims both, takes the id off the front where it stands as a separate word, then takes a bracketed id off the end. Keeping it away from the views matters, since the rule is now the part with real cases in it, and it can probably be tested locally without inflating a row. Package visibility is enough for that.

The front needs care, because a prefix match alone is wrong. A-01 is a prefix of A-010, which is a different code, and showing "0" as a name would be nonsense. So after the id there must be a gap: white space, optionally with a colon or comma before it or a dash set off by spaces, or else the end of the name. The pattern GAP_AFTER_ID states that, and lookingAt ties it to the position directly behind the id. When it does not match, the name is left whole.

The dash is the subtle part. In "A-01 - Cold store" it only joins the two halves and should go. In "A-01-B" it is probably part of a longer code, so a dash directly behind the id does not count as a gap. In "A-01 -5 C room" it is a minus sign; the pattern first tries to take the dash, finds no white space after it, falls back to the plain space, and leaves "-5 C room". A colon or comma may touch the id, but it too needs white space or the end behind it, so "A-01:B" stays whole.

At the end of the name I accept only the bracketed form. "Cold store (A-01)" clearly tags the place with its own id, and dropping the tag loses nothing. A bare trailing id is different: "Ramp next to A-01" would become "Ramp next to", which is broken text. A bare id at the front carries a smaller version of that risk, since "A-01 to A-05" becomes "to A-05", but the id is still in the same row to complete it. I accept that because the leading code is the form this is mainly meant to shorten.

Following the values through: for id A-01 and name "A-01 Cold store", the present lines set the full name and make it VISIBLE. The new lines trim both, find the id at the front, match one space as the gap, and set "Cold store", also VISIBLE. For the name "a-01 " the present lines show it; the new lines trim it to "a-01", match the id without regard to case, find the end of the string as the gap, and get an empty string, so the view is GONE.

An empty id needs its own answer. Every string starts with the empty string, and "()" would count as a bracketed id, so nameBeyondId returns the trimmed name at once when the trimmed id is empty. Trimming also means an unrelated name such as " Cold store " loses its outer spaces on screen, which is part of what is asked. The id view still receives the id exactly as the place holds it. The new code does need an id to trim, where the present comparison would tolerate null; a place id is probably never null, but that is worth checking in the place class.

Recycling stays safe because bind still assigns both text and visibility on each call, so nothing from the previous place lingers. GAP_AFTER_ID is compiled once for the class rather than built from each id, which avoids compiling an expression per row while scrolling. Matching the id itself uses plain prefix and suffix checks, so characters with a meaning in expressions, such as a dot or a bracket, need no quoting.

Nothing changes for callers. ViewWpdataBinding casts its root to WPDataView and passes the id and name text views along, and the class, its constructors and bind keep their signatures. The place itself is only read, so any other code working with the full name still gets it. The comments that describe when the name is hidden do have to follow, because the exact comparison they describe no longer holds.

Tests should pin down nameBeyondId with id A-01: empty results for a blank name, "A-01", "a-01 " and "A-01 (A-01)"; "Cold store" for the space, colon, spaced dash and trailing bracket forms; and whole names for "A-010", "A-01-B" and "Ramp next to A-01". I would add the minus sign case and an empty id. One view test that binds a place with a useful name, then one whose name repeats its id, then the first again would confirm that visibility follows in both directions.

@@ -1,5 +1,5 @@
 /*
- * Shows one warehouse place as a list row with its id and, when it adds something, its name, and
+ * Shows one warehouse place as a list row with its id and whatever its name adds to that id, and
  * turns clicks on the row into Unit events. The two child text views are found on first use and
  * then reused for every later bind.
  */
@@ -31,10 +31,22 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Reusable view to display item in warehouse places list.
+ * Reusable view to display item in warehouse places list. The id is always shown in full; the name
+ * is shown without any repetition of the id, and not at all when nothing else is left of it.
  */
 public final class WPDataView extends FrameLayout implements EventSource<PlaceUiModel> {
+
+    /**
+     * What must follow an id at the start of a name for it to count as the id and not as part of
+     * a longer code: white space or the end of the name, optionally after a colon, a comma or a
+     * dash that is itself set off by white space.
+     */
+    private static final Pattern GAP_AFTER_ID =
+            Pattern.compile("(?:\\s*[:,]|\\s+[-\u2013\u2014])?(?:\\s+|\\z)");
 
     /**
      * Resolved on the first getValue and cached from then on, so the first read must come after
@@ -71,6 +83,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops the id and the gap behind it from the start of the name. A name that only begins with
+     * the same characters, for example A-010 or A-01-B with id A-01, is returned whole.
+     */
+    private static String withoutLeadingId(String name, String id) {
+        if (!StringsKt.startsWith(name, id, true)) {
+            return name;
+        }
+        String rest = name.substring(id.length());
+        Matcher gap = GAP_AFTER_ID.matcher(rest);
+        return gap.lookingAt() ? rest.substring(gap.end()) : name;
+    }
+
     private TextView getNameText() {
         Object value = this.nameLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-nameText>(...)");
@@ -87,14 +112,11 @@
     public void bind(PlaceUiModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        getNameText().setText(item.getPlace().getName());
-        // The name is hidden when it is blank or identical to the id, for example name A-01 with
+        // The name is hidden when it is blank or only repeats the id, for example name a-01 with
         // id A-01, so the same text is not shown twice. The id row is filled on every bind.
-        getNameText().setVisibility(
-                StringsKt.isBlank(item.getPlace().getName())
-                        || Intrinsics.areEqual(item.getPlace().getName(), item.getPlace().getId())
-                        ? GONE : VISIBLE
-        );
+        String addedName = nameBeyondId(item.getPlace().getName(), item.getPlace().getId());
+        getNameText().setText(addedName);
+        getNameText().setVisibility(addedName.isEmpty() ? GONE : VISIBLE);
         getIdText().setText(item.getPlace().getId());
     }
 
@@ -102,4 +124,27 @@
     public Observable<Object> getObservableEvent() {
         return this.events;
     }
+
+    /**
+     * Returns what the name says beyond the id, or an empty string when it says nothing more.
+     * Letter case and surrounding white space are ignored when looking for the id. With id A-01,
+     * both "A-01 - Cold store" and "Cold store (A-01)" give "Cold store".
+     */
+    static String nameBeyondId(CharSequence name, CharSequence id) {
+        String fullName = StringsKt.trim(name).toString();
+        String ownId = StringsKt.trim(id).toString();
+        if (ownId.isEmpty()) {
+            return fullName;
+        }
+
+        String beyond = withoutLeadingId(fullName, ownId);
+        // At the end only a bracketed id is dropped. A bare one may belong to the sentence, as in
+        // "Ramp next to A-01".
+        String bracketedId = "(" + ownId + ")";
+        if (StringsKt.endsWith(beyond, bracketedId, true)) {
+            String head = beyond.substring(0, beyond.length() - bracketedId.length());
+            return StringsKt.trim(head).toString();
+        }
+        return beyond;
+    }
 }
